When the user has no vehicles yet, the header bar draws nothing but the small round plus button. The space where the tabs belong stays blank, no visible text says what to do, and the button no longer sits at the right edge, because nothing fills the rest of the row.

In that state the bar should show a short prompt to add a vehicle where the tabs would be. Tapping it should open the same screen as the plus button, and the button should stay at the right. Screen readers should meet this action only once. Bars with vehicles must stay as they are.

The bar treats an empty `autoTabs` as a case where there is simply nothing to draw. The `if (autoTabs.isNotEmpty())` check has no alternative, and the comment above it says so openly: no tab row is drawn, and the bar shows only the plus button. That is safe, but a user with no vehicles gets an unlabelled icon at the very moment when adding a vehicle is the one useful thing to do here.

There is also a layout consequence. The comment on the tab row explains that its 1f weight takes all the width left over after the 36dp button, and that this keeps the button pinned to the right edge. With an empty list that weighted child does not exist, so nothing pushes the button to the right. It falls back to the start of the surrounding row, which contradicts the description at the top that puts the button at the right end.

Both problems have the same cause, namely that no child occupies the tab area when the list is empty. One composable placed there with the same 1f weight solves both. A bare spacer would restore the position of the button but leave the area blank, and a different arrangement on the surrounding row would do no more than that. The missing explanation is the larger gap, so I want real content in that area.

I attach the prompt as an `else` to the existing check instead of adding a new branch for the empty list further up. The check already separates exactly the two cases I need, and its body can stay untouched. A separate branch would make the check redundant, and removing it would mean reindenting the whole tab row for no change in behaviour.

For the wording I reuse `R.string.add_auto`. The plus icon already uses it as its content description, so it names precisely this action and is probably translated wherever the app is. A new string would need resource entries outside this code. The text was probably written for screen readers and not for display, so I keep it to one line with an ellipsis in case some translation is long, and its visible wording deserves a quick look in each language.

The prompt itself is a small private composable, `EmptyTabsHint`, which takes a click callback and a modifier. The modifier lets the caller supply `weight(1f)`, which is only available inside the row's scope. Inside, a `Box` centres a `Text` that has a rounded outline in `MonkeyColors.accentColor`, the colour that already tints the plus icon. The shared colour ties the two controls together visually, and I do not have to assume that any other theme colour exists.

Taps go through `throttleClickable`, as they do for the plus button, and `showAutoFragment` is passed as the callback. The prompt uses a bounded ripple, because it is a pill with a visible outline, and the clip comes before the click modifier so that the ripple follows the rounded corners. The inner padding comes after the click modifier, so the whole pill responds and not just the letters. Each control probably throttles on its own, so two quick taps on different controls could both get through. That seems acceptable to me, since the throttle is there for repeated taps on a single target.

Accessibility needs some care. With the prompt in place, a screen reader would find two neighbouring controls with the same label and the same effect. Setting the icon's content description to null would be worse, because the clickable box around it would remain as a button without a name. Instead I put `clearAndSetSemantics { }` on the box, before `throttleClickable`, only while `autoTabs` is empty. This drops the semantics of the click modifier and of the icon together, and the prompt remains the one announced control. The button can still be seen and tapped.

Take an empty list with `selectedTabIndex` 0. Under the present lines the check is false, no tab area is composed, and the row holds only the 36dp box. Under the new lines the same check leads to `EmptyTabsHint`, which receives all the width beside the button, so the button returns to the right edge. A tap on the prompt calls `showAutoFragment`, and a tap on the plus still does too.

Now take a list of three vehicles with `selectedTabIndex` 1. The check is true, so the tab row is composed as it is now and the prompt never appears. The added condition on the box yields a plain `Modifier`, which has no effect, so the button keeps its `add_auto` description. The function's parameters do not change either, so callers need no adjustment.

One thing remains to be checked outside this code: whether an empty list can also mean that the vehicles are still loading. If it can, the prompt may appear briefly before the tabs do. The bar has no way to tell the two situations apart, since it receives only the list, and the prompt stays a valid action in both. If the flash turns out to be noticeable, the state holder is the right place to distinguish loading from empty, and I would not guess at it here.

A Compose UI test should pin down the empty case first: the `add_auto` text is displayed, clicking it invokes `showAutoFragment` once, no node carries the `add_auto` content description, and the right edge of the prompt's area leaves room for the button. A second test with several tabs should assert that the text is absent and that the plus button is still found by its description and still clickable. An existing test that looks up the button by description with an empty list would have to look for the prompt's text instead. The two comments that describe the empty bar also need new wording, because they would otherwise be wrong or incomplete.

@@ -3,11 +3,15 @@
  * single real vehicle (id other than -1) is shown centred as one tab. Otherwise the list goes into
  * a scrollable row with no indicator or divider, and each tab is marked selected by comparing its
  * position with selectedTabIndex. Every tab tap sends RoadTabAction.OnSelectTab with that tab's id
- * through onAction, and the plus button hands showAutoFragment to throttleClickable.
+ * through onAction, and the plus button hands showAutoFragment to throttleClickable. When the list
+ * is empty, a centred prompt to add a vehicle takes the place of the tabs. It calls the same
+ * showAutoFragment, and the plus button is then hidden from accessibility services so that the
+ * action is announced only once.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
@@ -75,7 +84,8 @@
                     else -> selectedTabIndex
                 }
 
-                // For an empty list no tab row is drawn, and the bar shows only the plus button.
+                // For an empty list no tab row is drawn, and the prompt in the else branch fills
+                // its place.
                 if (autoTabs.isNotEmpty()) {
                     // The 1f weight gives the row all width left over after the 36dp button, which
                     // keeps the button pinned to the right edge.
@@ -109,13 +119,23 @@
                             }
                         }
                     }
+                } else {
+                    // The same 1f weight as the tab row has, so the plus button stays at the right
+                    // edge here too.
+                    EmptyTabsHint(
+                        onClick = showAutoFragment,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
-        // The circle clip shapes the clickable area, so the borderless ripple stays round.
+        // The circle clip shapes the clickable area, so the borderless ripple stays round. With no
+        // vehicles the prompt already offers this action under the same label, so the button's
+        // semantics are cleared. They must be cleared before throttleClickable to cover it as well.
         Box(modifier = Modifier
             .size(36.dp)
             .clip(shape = CircleShape)
+            .then(if (autoTabs.isEmpty()) Modifier.clearAndSetSemantics { } else Modifier)
             .throttleClickable(
                 ripple = true,
                 borderless = true,
@@ -131,3 +151,35 @@
         }
     }
 }
+
+// Outlined prompt to add a vehicle, centred in the space that the tabs would take.
+@Composable
+private fun EmptyTabsHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = themeColor(MonkeyColors.accentColor)
+    val hintShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier.padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The inner padding follows throttleClickable, so the whole outlined area reacts to taps.
+        Text(
+            text = stringResource(R.string.add_auto),
+            modifier = Modifier
+                .clip(shape = hintShape)
+                .border(width = 1.dp, color = accentColor, shape = hintShape)
+                .throttleClickable(
+                    ripple = true,
+                    borderless = false,
+                    block = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = accentColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
